The audio manager plays voice messages, but its play, pause, stop and reset controls don't follow what the player can legally do. After a stop or a reset, play() calls start on a player that can no longer start. Pausing and then stopping leaves the player paused, so a later play() resumes in the middle of the file. If a message finishes on its own and stop() is then called, the finished callback runs twice. If the visualizer cannot be created, the finished callback never runs at all.

Playback should follow a consistent lifecycle. play() after a stop, reset or release should start the last opened message again from the beginning. Play after a natural end should replay it. Each playback should report completion exactly once. Releasing should also free the visualizer.

Right now the class has no record of the player's state. Each public method decides what to do from mediaPlayer being non-null and from mediaPlayer.isPlaying(). That is not enough for a MediaPlayer, because which calls are legal depends on more than whether it is currently playing. play() calls start whenever the player exists and isn't playing. That is fine for a prepared, paused or completed player. It is wrong for a stopped one, which has to be prepared again, and for one that reSet() has returned to idle, which has no data source. start in those states is an illegal call, and the player ends up in its error state instead of producing sound. The comment on reSet already admits that audio needs a new playRecordFile before play() can resume it.

stop() has a related gap. It only calls mediaPlayer.stop() when isPlaying() is true. Suppose the user pauses and then stops. The player is left paused, the completion callback still fires, and a later play() resumes from the paused position as if stop had never happened. Separately, stop() always runs mAudioCompletion, and the field comment says so. The completion listener also runs the callback when the file ends on its own. So a natural end followed by a stop() fires it twice. The adapters call stop() before starting the next message, so that second call really happens in normal use.

There is also an ordering problem in playRecordFile. The completion listener is registered inside the same try block that builds the Visualizer. If new Visualizer or setCaptureSize throws, the catch logs it and play() still starts the audio. But no completion listener is ever attached, so the caller's callback never fires when the audio ends. The listener also dereferences mVisualizer without checking it.

My approach is to give the class an explicit lifecycle. A private enum records whether the current player is idle, prepared, playing, paused, completed, stopped or released. Every method that drives the player updates it. I considered deriving everything from isPlaying() plus a couple of booleans. But the legal transitions really are a small state machine: completed may start directly, stopped must be re-prepared, idle must be reopened. Spelling that out as an enum keeps each case in play() readable and easy to test. The enum stays private, so no caller has to learn a new type. The public fields and method signatures stay as they are.

To let play() recover a stopped, reset or released player, I remember the last file that opened successfully and a context to reopen it with. I store the application context, falling back to the given one if that is null, so an activity isn't kept alive through the singleton. The view is already kept in lastVisualizerView. In those three states, play() reruns playRecordFile with the remembered file, the stored callback and that view. This reuses all the existing setup (Visualizer, listener, view reset) instead of duplicating it with a second prepare path. I could call mediaPlayer.prepare() for the stopped case alone, but that would not cover idle or released. It would also leave the Visualizer disabled, since stop() turns capture off. Reopening through playRecordFile also cannot loop forever. It either fails early, with a missing file or a null create result, before calling play(), or it reaches the prepared state, where play() simply starts the player.

For prepared, paused and completed players, play() starts the player in place and re-enables the Visualizer. Capture is turned off on completion, so a replay would otherwise show no bars. For a completed player, start plays from the beginning, which is what a replay should do. If mLastFile is null, because nothing has been opened or the last create failed, play() does nothing. That matches today's behaviour of doing nothing when mediaPlayer is null.

For exactly-once completion, I track the callback whose completion() has already run for the current playback, and route both the listener and stop() through one private helper. The helper skips null and skips a callback already delivered. It marks the callback delivered before invoking it, so a stop() issued from inside the callback does not fire it again. The marker is cleared at the top of every playRecordFile and when play() replays a completed player, because each of those is a new playback.

There is an edge case here I want to keep unchanged. playRecordFile assigns mAudioCompletion before its file check, so a call for a missing file swaps in the new callback while the old player keeps playing. The listener closes over its own mAudioonCompletion parameter, not the field. Because the marker compares callback identity, the old player's natural end delivers the old callback, and a later stop() still delivers the new one, exactly as happens now. A replay through play() after such an early return would pass the newer callback. That combination is probably rare enough to accept.

The completion listener moves out of the Visualizer try block to just after the successful create. There it sets the state to completed, turns off capture only when mVisualizer exists, and delivers the callback. Exceptions are still logged and swallowed as before. The state becomes idle as soon as the old player is released. It becomes prepared once the new one is created. If create returns null, the remembered file and context are cleared, because there is then nothing valid to reopen.

stop() now stops any player that has been prepared, whether it is playing, paused, completed or merely prepared. The enum makes those states easy to test. It then sets the state to stopped. pause() records the paused state. reSet() records idle after reset, and its comment changes to say that play() reopens the last file rather than needing a new playRecordFile.

release() also frees the Visualizer. Today that native object leaks until the next playRecordFile, which for the activities that release on exit never comes. It also nulls mediaPlayer. A later reSet() then skips the player instead of calling reset on a released one, which throws today. The class header and the field comment both have to change, since they describe stop() as always running the callback.

Two concrete cases show the difference. First, a message ends naturally and the adapter then calls stop(). Today the callback runs twice: once from onCompletion, and again from stop() because it runs regardless of state. With the new lines, onCompletion sets the state to completed and delivers the callback. stop() then stops the completed player, and the helper sees that callback already delivered, so it runs once. Second, a message is paused halfway and then stopped, and play() is called. Today stop() skips mediaPlayer.stop() because isPlaying() is false, so play() resumes at the halfway mark. With the new lines, stop() moves the paused player to stopped, and play() reopens the remembered file and starts from zero.

Callers will notice a few behaviour changes. stop() after a natural end no longer re-fires the callback. stop() on a paused player really stops it. play() after stop, reset or release restarts the last message instead of misusing the player. A Visualizer failure no longer suppresses completion. Everything the adapters and activities call keeps its signature.

Tests should pin down these cases. The callback count should be one for a natural end followed by stop(). The same should hold for stop() called from inside the callback. After pause, stop and play, playback should start from position zero. After reSet and play, the remembered file should be reopened. When Visualizer construction throws, the listener should still be registered. Finally, reSet after release should not throw.

@@ -3,7 +3,9 @@
  * a VisualizerView. playRecordFile tears down the previous Visualizer and MediaPlayer, builds new
  * ones on the new player's audio session, starts playback and remembers the view for
  * reSetLastVisualizerView. play, pause, stop, release and reSet act on whichever player is
- * current. stop also runs the callback stored by the last playRecordFile.
+ * current, following an explicit playback state. stop also runs the callback stored by the last
+ * playRecordFile unless it was already reported for this playback; play reopens the last file
+ * after stop, reSet or release.
  */
 package com.fenlevex.winhome.screen.audio;
 
@@ -24,9 +26,35 @@
     public MediaPlayer mediaPlayer;
     public Visualizer mVisualizer;
     /**
-     * Set by every playRecordFile call, even one that returns early, and invoked by stop().
+     * Lifecycle of the current MediaPlayer. start() is only legal once prepared, paused or
+     * completed; a stopped or reset player has to be opened again from its file.
+     */
+    private enum PlayState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        RELEASED
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Set by every playRecordFile call, even one that returns early. Delivered on natural
+     * completion or by stop(), but at most once per playback.
      */
     private AudioCompletion mAudioCompletion;
+    /**
+     * The callback whose completion() already ran for the current playback.
+     */
+    private AudioCompletion mDeliveredCompletion;
+    /**
+     * Last successfully opened file, kept so play() can reopen it after stop(), reSet() or
+     * release().
+     */
+    private Context mLastContext;
+    private File mLastFile;
     public VisualizerView lastVisualizerView;
 
     private static MyAudioManager mInstance;
@@ -70,6 +98,7 @@
 
     public void playRecordFile(Context mContext, File mAudioFile, AudioCompletion mAudioonCompletion, final VisualizerView mVisualizerView) {
         mAudioCompletion = mAudioonCompletion;
+        mDeliveredCompletion = null;
 
 
         Log.e(TAG, "playRecordFile= " + mAudioFile.getAbsolutePath());
@@ -87,6 +116,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        mPlayState = PlayState.IDLE;
         mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(mAudioFile));
         // Both this maximum and the rate passed to the listener are in milliHertz, and capture
         // runs at half the maximum.
@@ -95,9 +125,35 @@
 
         // 播放音频
         if (mediaPlayer == null) {
+            mLastContext = null;
+            mLastFile = null;
             Toast.makeText(mContext, "文件为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        Context appContext = mContext.getApplicationContext();
+        mLastContext = appContext != null ? appContext : mContext;
+        mLastFile = mAudioFile;
+        mPlayState = PlayState.PREPARED;
+        // Registered before the Visualizer is built so natural completion is reported even when
+        // visualization cannot be set up. Capture is switched off before the caller's callback
+        // runs; exceptions from either are logged and swallowed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlayState = PlayState.COMPLETED;
+                try {
+                    if (mVisualizer != null) {
+                        mVisualizer.setEnabled(false);
+                    }
+                    deliverCompletion(mAudioonCompletion);
+                    Log.e(TAG, "完成");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
         try {
             mVisualizer = new Visualizer(mediaPlayer.getAudioSessionId());
             mVisualizer.setCaptureSize(256);
@@ -121,22 +177,6 @@
             mVisualizer.setEnabled(true);
             // 播放
             Log.e(TAG, "Duration " + mediaPlayer.getDuration());
-            // On natural completion, capture is switched off before the caller's callback runs;
-            // exceptions from either are logged and swallowed.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    try {
-                        mVisualizer.setEnabled(false);
-                        mAudioonCompletion.completion();
-                        Log.e(TAG, "完成");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
 
 
         } catch (Exception e) {
@@ -159,10 +199,43 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. A prepared, paused or completed player is started in place (a
+     * completed one from the beginning). A stopped, reset or released player cannot start again,
+     * so the last successfully opened file is reopened into the last view.
+     */
     public void play() {
         Log.e(TAG, "开始");
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        switch (mPlayState) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (mPlayState == PlayState.COMPLETED) {
+                    // A replay is a new playback, so its completion is reported again.
+                    mDeliveredCompletion = null;
+                }
+                if (mVisualizer != null) {
+                    try {
+                        mVisualizer.setEnabled(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mediaPlayer.start();
+                mPlayState = PlayState.PLAYING;
+                break;
+            case STOPPED:
+            case IDLE:
+            case RELEASED:
+                if (mLastContext != null && mLastFile != null && lastVisualizerView != null) {
+                    playRecordFile(mLastContext, mLastFile, mAudioCompletion, lastVisualizerView);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,20 +244,24 @@
         Log.e(TAG, "停止");
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            mPlayState = PlayState.PAUSED;
         }
     }
 
     public void stop() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A paused, completed or merely prepared player is stopped too, so play() afterwards
+            // starts the file over instead of resuming a paused position.
+            if (mediaPlayer != null && (mPlayState == PlayState.PLAYING
+                    || mPlayState == PlayState.PAUSED || mPlayState == PlayState.PREPARED
+                    || mPlayState == PlayState.COMPLETED)) {
                 mediaPlayer.stop();
+                mPlayState = PlayState.STOPPED;
                 Log.e(TAG, "结束");
             }
-            // Runs whether or not anything was playing, so after a natural completion the callback
-            // can fire a second time.
-            if (mAudioCompletion != null) {
-                mAudioCompletion.completion();
-            }
+            // Runs whether or not anything was playing, but a callback already reported for this
+            // playback, e.g. on natural completion, is not fired a second time.
+            deliverCompletion(mAudioCompletion);
             if (mVisualizer != null) {
                 mVisualizer.setEnabled(false);
             }
@@ -196,9 +273,15 @@
 
     public void release() {
         Log.e(TAG, "release");
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        mPlayState = PlayState.RELEASED;
     }
 
     public void reSet() {
@@ -207,9 +290,22 @@
         }
         Log.e(TAG, "reSet");
         if (mediaPlayer != null) {
-            // reset returns the player to its idle state, so audio needs a new playRecordFile
-            // before play() can resume it.
+            // reset returns the player to its idle state; play() reopens the last file from the
+            // beginning rather than resuming it.
             mediaPlayer.reset();
-        }
+            mPlayState = PlayState.IDLE;
+        }
+    }
+
+    /**
+     * Runs the callback unless it already ran for the current playback. It is marked first so a
+     * stop() issued from inside the callback does not fire it again.
+     */
+    private void deliverCompletion(AudioCompletion completion) {
+        if (completion == null || completion == mDeliveredCompletion) {
+            return;
+        }
+        mDeliveredCompletion = completion;
+        completion.completion();
     }
 }
